The PIN-scanning step of the pins distribution flow writes nothing to the log. When a distribution gets stuck in the field, nobody can tell from a device log which button was pressed, how far the scan had got, which stage of the restart ran, or whether a state arrived after the view was gone and was dropped. We want logcat to show the user's actions and the scan progress on this screen, without flooding it on repeated identical progress. No names, ids, barcodes or PINs may appear there. What the screen does must stay the same.

Today this screen leaves no trace of what happens on it. The listeners on `scanPinLayout`, `cancelBtn` and `distributeBtn` go straight to `requestScan`, `closeFlow` and `distribute`. `restartScanning` picks one of two stages from `value.pinScanned` and does not say which. `render` starts with `binding ?: return`, and its own comment says that it returns silently. From a device log, a user who never pressed Distribute looks the same as one who pressed it without success.

Three kinds of fact are worth recording: what the user asked for, what progress the screen was given, and what was thrown away. The first belongs in the click listeners and in `restartScanning`, the second at the top of `render`, and the third in the branch where `binding` is null. The platform's `Log` class is enough for this. The base class or the view model may have logging of their own, which still has to be checked, but only this class knows about the null `binding` and the three buttons.

The most tempting shortcut is to log the whole `ScreenState`. I reject that, because the state carries a beneficiary with a name, and probably household and card details too. A log for field support should not contain a household's data. `describeProgress` therefore reports only whether `beneficiary`, `householdId` and `card` are present, plus the two booleans `pinScanned` and `isLoading`. Those five flags are enough to place the user in the flow.

The second question is volume. `render` runs for each state that `viewModel.data` emits, and consecutive emissions may well carry the same progress. I keep the last description in `lastProgress` and write a line only when the new description differs. The cost is that a change of household with identical flags produces no new line. I accept that, since reporting it would mean logging something about the identity itself.

`lastProgress` also gives the button messages their context. I could read `viewModel.value` in each listener, but the last progress given to `render` is closer to what the user was looking at when pressing. It also keeps the three listeners down to one short call to `logAction` before the existing call. Logging first matters, because the line then exists even if `distribute` or `requestScan` throws.

Take a state with a beneficiary, a household id and a card, where `pinScanned` and `isLoading` are both false. Under the present lines, `render` draws it and the log stays empty. Under the new lines, the first such state after the view is created logs "Progress changed: null -> beneficiary=true, household=true, card=true, pinScanned=false, loading=false". A second emission with the same flags adds nothing. If the user then taps the scan area, the log shows "Scan PIN pressed, progress: " followed by the same five flags, and `requestScan(ScanType.PIN_SCAN)` runs as before.

If that same state arrives when `binding` is null, `render` returns today without a word. The new code still returns without drawing, but first logs "State ignored, no view: " and the flags. It does not touch `lastProgress` on that path, because nothing was drawn. The comment above this check says that the method returns silently, so it has to change along with the behaviour.

In `restartScanning`, one line before the `if` is sufficient. The value of `pinScanned` decides the stage: with true, only the PIN fields are cleared, and with false, the beneficiary and card fields are cleared and the base class takes over. The message must come before `setValue`, because the first stage sets `pinScanned` to false and a later read would report the wrong stage. It also keeps the log in causal order if the view model notifies its observers synchronously. In `render`, the progress line likewise comes before the drawing, so a failure while drawing leaves the responsible flags in the log.

The fragment can outlive its view, so `lastProgress` has to be cleared in `onDestroyView`, next to `binding`. Otherwise, a recreated view that receives unchanged progress would log nothing, and the log would look as if no state had arrived. I log the destruction with the last progress before clearing it, which also explains any ignored state that follows. Elsewhere in the program, `ActionClickListener` and `ScreenActionHandler` cast to this class. The public `binding` field and the `restartScanning` signature stay as they are, so both keep compiling, and everything I add is private.

A test that captures log output should pin down a few things. Two emissions with equal flags give one progress line, and a flipped `pinScanned` gives another. A null `binding` gives the ignored line and no crash. A restart reports `pinScanned=true` on the first press and `pinScanned=false` on the second. Above all, a state filled with a recognisable name, household id and barcode must leave none of those strings in the log. Each button must still reach its existing call exactly once per press.

@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBindings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,16 @@
      */
     @JvmField
     var binding: SearchByScreenBinding? = null
+
+    private companion object {
+        const val LOG_TAG = "SYPinsScanPin"
+    }
+
+    /**
+     * The progress last given to render while a view existed, as built by describeProgress, or
+     * null before the first one. It keeps repeated identical progress out of the log.
+     */
+    private var lastProgress: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,6 +132,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        Log.d(LOG_TAG, "View destroyed, last progress: $lastProgress")
+        // Cleared so that a recreated view logs its first state even when the progress is the same.
+        lastProgress = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,11 +144,20 @@
         NavigationUI.setupWithNavController(binding!!.toolbar, NavHostFragment.findNavController(this), appBarConfiguration)
         binding!!.toolbar.setNavigationOnClickListener { restartScanning() }
 
-        binding!!.scanPinLayout.setOnClickListener { requestScan(ScanType.PIN_SCAN) }
-
-        binding!!.cancelBtn.setOnClickListener { viewModel.closeFlow() }
-
-        binding!!.distributeBtn.setOnClickListener { viewModel.distribute() }
+        binding!!.scanPinLayout.setOnClickListener {
+            logAction("Scan PIN")
+            requestScan(ScanType.PIN_SCAN)
+        }
+
+        binding!!.cancelBtn.setOnClickListener {
+            logAction("Cancel")
+            viewModel.closeFlow()
+        }
+
+        binding!!.distributeBtn.setOnClickListener {
+            logAction("Distribute")
+            viewModel.distribute()
+        }
 
         // render runs for each ScreenState that viewModel.data emits.
         observe(viewModel.data) { render(it) }
@@ -146,6 +169,8 @@
      */
     override fun restartScanning() {
         with(viewModel) {
+            // Logged before setValue, because pinScanned tells which of the two stages runs.
+            Log.i(LOG_TAG, "Restart requested, pinScanned=${value.pinScanned}")
             if (value.pinScanned) {
                 setValue(
                     value.withPin(null)
@@ -166,11 +191,35 @@
         }
     }
 
+    /** Logs a button press together with the progress the user was looking at. */
+    private fun logAction(action: String) {
+        Log.i(LOG_TAG, "$action pressed, progress: $lastProgress")
+    }
+
+    /**
+     * The scan progress as flags only. Names, ids and barcodes are left out on purpose, because the
+     * log must not carry a household's data.
+     */
+    private fun describeProgress(state: ScreenState): String =
+        "beneficiary=${state.beneficiary != null}, " +
+            "household=${state.householdId != null}, " +
+            "card=${state.card != null}, " +
+            "pinScanned=${state.pinScanned}, " +
+            "loading=${state.isLoading}"
+
     /** The collector, the household's scope card read, and whether its PIN is read yet. */
     private fun render(state: ScreenState) {
-        // Returns silently when an emission arrives after the view is destroyed and binding is
-        // null.
-        val binding = binding ?: return
+        val progress = describeProgress(state)
+        // An emission that arrives after the view is destroyed finds binding null; it is logged
+        // and not drawn.
+        val binding = binding ?: run {
+            Log.d(LOG_TAG, "State ignored, no view: $progress")
+            return
+        }
+        if (progress != lastProgress) {
+            Log.d(LOG_TAG, "Progress changed: $lastProgress -> $progress")
+            lastProgress = progress
+        }
         binding.progressBar.isVisible = state.isLoading
         binding.beneficiaryInfo.setBeneficiaryName(state.beneficiary?.name)
         // Gives the HOUSEHOLD_ID document the household id, or an empty string when the id is
